Setting up a command session blocks longer than it needs to. After the last unsuccessful scan, init still pauses a second before giving up. If the session is destroyed around the start of a scan, that scan runs to its full timeout; if it is destroyed during a pause, the pause is sat out. Changing the device clock can also stretch or cut the soft-force-local window.

init should return as soon as nothing more can happen, with the same number of attempts in a given window. A check cut short by destroy should not mark the device as not local.

I start from what init owes its caller. It has to decide between local and MQTT, and it blocks the calling thread while it does so. Blocking is justified only while a scan can still change the answer. The present loop goes on blocking in several situations where the answer is already settled, and they all come from how the loop ends and how destroy reaches it.

The first is the plain failure path. After an attempt without a match, the loop always calls Thread.sleep(1000), and only then compares the current time with scanUntil. When soft force local is off, forceLocalTimeout is 0, so scanUntil is the start time and the comparison is bound to end the loop. The sleep separates nothing from nothing. A device that is not on the local network costs up to 5000 ms of scanning plus 1000 ms of idling before MQTT gets its turn.

The second is destroy. It calls stopScan first and only afterwards sets destroyed. If discoveryStrategy is still null, or if stopScan arrives just before the loop calls startScan, there is nothing to stop, and the scan that follows runs for its whole scanTimeout. Nothing looks at destroyed between startScan and getScanResults. A destroy that lands in the pause is not noticed until Thread.sleep returns either.

The third is the clock. scanUntil is built from lastLocalScanTime, which comes from System.currentTimeMillis, and the loop compares it with the same source. That is wall time, which the user or the network can change. If it goes back by an hour during a 30000 ms window, the loop keeps scanning until the clock has caught up again. If it jumps forward, the window closes after the current attempt.

For the clock I take SystemClock.elapsedRealtime for the deadline only. System.nanoTime would also be monotonic, but on Android it stands still while the device is in deep sleep, so a window could outlive its real length. lastLocalScanTime stays wall time, because it is what goes into profile.setLastLocalChecking and other code probably compares it with wall time.

For the pause I ask the question before waiting instead of after. If the present moment plus the pause already reaches scanUntil, another attempt cannot start inside the window, and the loop can end at once. I still check the deadline after the pause, since a thread can wake late and should not then begin a scan outside the window. The set of attempts therefore stays the same on a steady clock, and only the useless tail disappears.

With a window of 0 and a scan that uses its full 5000 ms, the present code returns from the loop at about 6000 ms. With the new check, 5000 + 1000 is not below scanUntil at 0, so the loop ends at about 5000 ms. With a window of 30000 ms, full scans start at 0, 6000, 12000, 18000 and 24000 both ways. The fifth ends at 29000, and 29000 + 1000 reaches 30000, so there is no sixth attempt and the last second is saved. With 8000 ms there are two attempts, starting at 0 and 6000, and the loop ends at about 11000 instead of 12000.

I considered also trimming the last scan so that it never runs past the window. I leave that out. In the 8000 ms case the second scan would shrink to 2000 ms, and a device that answers slowly would be missed where it is found today. The window decides when an attempt may start, not how long it may listen, and that is worth keeping.

For destroy, order matters more than locking. A CountDownLatch takes the place of the boolean, and destroy counts it down before it looks at discoveryStrategy. On the other side, init checks the signal, starts the scan and checks the signal again. If the signal comes before the second check, init stops the scan itself. If it comes after, destroy's own stopScan follows startScan and has a running scan to stop. discoveryStrategy becomes volatile so that this reasoning holds across the two threads, including the case where destroy reads it as null.

A lock held around startScan would also close that gap, but destroy would then have to wait for startScan, and destroy is probably called from a thread that must not be held up. The latch also serves the pause, since awaiting it with a timeout is a sleep that destroy can end. A destroy at 5200 ms, within the first pause, is noticed straight away instead of at 6000 ms. An interrupt keeps its present meaning: it shortens the pause and the loop goes on if the window allows.

Leaving earlier makes one existing habit worse. After the loop, profile.setInLocal(inLocal) runs whether or not the session was destroyed, so a check that never got to listen stores false. That is a claim about the device with no scan behind it. I therefore store false only when the session is still alive, while a match that was really found is still stored. createCommunicator depends on the flag being fresh, and it still is, because it runs only when the signal has not been given, and a given signal never goes back.

Some things rest on the discovery strategy and have to be checked there. stopScan can now be called from both threads for one scan, so it should tolerate a second call, which it probably does. A stopScan that falls between the second check and getScanResults must also make getScanResults return promptly. If it does not, that small gap is one to close in the strategy, not in this loop.

For callers the surface does not move. DefaultSelectInitCommandStrategy creates this class with just a context, and that constructor call compiles and behaves as before. A destroyed session still gets null from init. What a caller can notice is an earlier return, and an in-local flag that a cancelled check no longer resets.

Tests should pin this down with a fake discovery strategy and a controllable clock, which needs some way to inject the strategy or intercept its construction. I would want one attempt and no pause for a window of 0, five attempts for 30000 ms with full-length scans, no startScan when destroy precedes init, a stopScan after startScan when destroy falls during startScan, and a prompt null when destroy falls into the pause. One more case should set the in-local flag to true on the profile, destroy before any scan, and find it still true.

@@ -1,14 +1,16 @@
 /*
  * Decides, for one device, whether commands go over a local or an MQTT communicator. It scans for
  * the device through an IpServerDiscoveryStrategy that is created without any communicator. init
- * repeats scans of up to 5000 ms, with 1 s pauses, until the device's MAC is found, the
- * soft-force-local window ends, or destroy has been called. The match and its address are written
- * into the DeviceProfile, which then chooses the communicator that is built, initialised and
- * returned. When destroy has been called, init returns null instead.
+ * repeats scans of up to 5000 ms, with 1 s pauses between them, until the device's MAC is found,
+ * no further scan can start within the soft-force-local window, or destroy has been called. The
+ * match and its address are written into the DeviceProfile, which then chooses the communicator
+ * that is built, initialised and returned. When destroy has been called, init ends its scan or
+ * pause early and returns null instead.
  */
 package com.obdavio.command.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +24,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDetectNoMqttCommandStrategy implements InitCommandStrategy {
-    private LocalDiscoveryStrategy discoveryStrategy;
+    /**
+     * Set by init and read by destroy(), which may run on another thread.
+     */
+    private volatile LocalDiscoveryStrategy discoveryStrategy;
     private Context context;
     /**
      * Overwritten on each loop pass, so it reports only the latest scan attempt.
@@ -35,10 +42,14 @@
      */
     private long scanTimeout = 5000;
     /**
-     * volatile so that destroy() from another thread is visible to init's loop and its final
-     * check.
-     */
-    private volatile boolean destroyed = false;
+     * Pause between two scan attempts in milliseconds.
+     */
+    private long scanPause = 1000;
+    /**
+     * Counted down once by destroy(). init checks it around each scan and waits on it between
+     * scans, so that destroy() from another thread also ends a pause.
+     */
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
 
     public AutoDetectNoMqttCommandStrategy(Context context) {
         this.context = context;
@@ -117,13 +128,61 @@
 
     @Override
     public void destroy() {
+        // Signal first: a scan that init starts after the stopScan below is then stopped by init
+        // itself, see startScanAttempt.
+        destroySignal.countDown();
+
         if(discoveryStrategy != null) {
-            // Stops an ongoing scan; the flag takes effect in init after the current pause or at
-            // its final check.
+            // Stops an ongoing scan
             discoveryStrategy.stopScan();
         }
-
-        destroyed = true;
+    }
+
+    private boolean isDestroyed() {
+        return destroySignal.getCount() == 0;
+    }
+
+    /**
+     * Starts one scan attempt. Returns false if destroy() has been called, in which case no scan
+     * is left running and there are no results to wait for.
+     */
+    private boolean startScanAttempt(ScanProfile scanProfile) {
+        if(isDestroyed()) {
+            return false;
+        }
+
+        discoveryStrategy.startScan(new ScanProfile[]{scanProfile});
+
+        // destroy() may have called stopScan just before the scan was started. If the signal comes
+        // only after this check, its stopScan finds the scan running.
+        if(isDestroyed()) {
+            discoveryStrategy.stopScan();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses before the next scan attempt. Returns false, without pausing where that is already
+     * clear, if no further attempt may start.
+     *
+     * @param scanUntil end of the scan window, in SystemClock.elapsedRealtime() time
+     */
+    private boolean waitForNextAttempt(long scanUntil) {
+        // The window would be over after the pause, so there is nothing to pause for.
+        if(isDestroyed() || SystemClock.elapsedRealtime() + scanPause >= scanUntil) {
+            return false;
+        }
+
+        try {
+            destroySignal.await(scanPause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only shortens the pause
+        }
+
+        // Checked again, as the thread may wake up late.
+        return !isDestroyed() && SystemClock.elapsedRealtime() < scanUntil;
     }
 
     @Override
@@ -155,11 +214,15 @@
             forceLocalTimeout = profile.getForceLocalTimeout();
         }
 
-        long scanUntil = lastLocalScanTime + forceLocalTimeout;
+        // Measured on the monotonic clock, so that setting the device time neither stretches nor
+        // cuts the window.
+        long scanUntil = SystemClock.elapsedRealtime() + forceLocalTimeout;
         int tries = 0;
         while (true) {
             Log.d("accessory-link", "Start scanning, tries: " + tries + ", force local? " + profile.isSoftForceLocal() + ", force local timeout: " + forceLocalTimeout);
-            discoveryStrategy.startScan(new ScanProfile[]{scanProfile});
+            if(!startScanAttempt(scanProfile)) {
+                break;
+            }
             discoveryResult = discoveryStrategy.getScanResults(scanTimeout);
 
             // A null discovery result counts as neither skipped nor containing cameras.
@@ -188,29 +251,22 @@
                 break;
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Nothing happen
+            // The window limits when an attempt may start, so the last one can end past scanUntil
+            // by up to one scan wait.
+            if(!waitForNextAttempt(scanUntil)) {
+                break;
             }
             tries++;
-
-            // Tested after the pause, so the last attempt can end past scanUntil by one scan wait
-            // plus 1 s.
-            if(System.currentTimeMillis() >= scanUntil) {
-                break;
-            }
-
-            if(destroyed) {
-                break;
-            }
         }
 
         Log.d("accessory-link", "Local discovery task done, in local? " + inLocal);
-        // createCommunicator reads this flag to choose the local or MQTT variant.
-        profile.setInLocal(inLocal);
+        // createCommunicator reads this flag to choose the local or MQTT variant. A check cut short
+        // by destroy() does not show that the device is away, so the flag is then left as it was.
+        if(inLocal || !isDestroyed()) {
+            profile.setInLocal(inLocal);
+        }
         // Fill correct data, recreate communicator and init
-        if(!destroyed) {
+        if(!isDestroyed()) {
             // Built only when the session is still alive; a destroyed session gets null, and no
             // communicator is created.
             CommandCommunicator communicator = createCommunicator(profile);
